The selection list does more work than it needs to. Every time a row is bound, a new click listener object is built, which happens constantly while scrolling. Every tap then redraws the whole list, even though only the old and the new check mark change. Binding should allocate nothing, and a tap should refresh only the rows whose mark actually changes.

Today bindItem ends by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound position. onBindViewHolder calls bindItem for every row that scrolls into view and for every row after a refresh, so each bind allocates a listener, and the old one becomes garbage. The click handler stores the index, moves selectedPosition and calls notifyDataSetChanged(). That call invalidates every holder, so all visible rows are rebound and each gets yet another listener. Rebinding also reruns setText and, in icon mode, setImageResource for rows that did not change.

The listener does not depend on the row's data, only on which position the holder shows when it is clicked. I will create it once per holder in inflateViewHolder, which is where the holder is built. At click time it asks holder.getAdapterPosition() for the current position. This also keeps the guarantee the old comment gave: a recycled row never acts on a stale position, because the position is read when the click happens rather than when the row was bound. bindItem then only sets the text, the icon and the mark. I am not moving the listener into the static ActionViewHolder. The holder has no reference to the adapter, settings or selectedPosition, so the listener belongs where the adapter builds the holder.

For the refresh, I will remember the previous selectedPosition and call notifyItemChanged on it and on the new position. When they are equal, which happens when the user taps the row that is already marked, nothing visible changes, so I skip both calls. The stored index is still written every time, as it is now. The previous index comes from LanguagePreferences, so it might be -1 or beyond labels.length. I only notify it when it lies in 0 to labels.length - 1. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and in that case the click is ignored. This adapter never changes its items, so that case should be rare.

Example: seven language labels with stored index 2, and the user taps row 4. Today the click stores 4 and all seven rows rebind, creating seven new listeners. With the new lines, setLanguageIndex(4) is stored, then rows 2 and 4 rebind, row 2 hides its mark and row 4 shows it, and no listener is created. Tapping row 4 a second time stores 4 again and triggers no rebind at all. Scrolling a long option list no longer allocates anything per bind. One difference a user might notice: notifyItemChanged lets the default item animator cross-fade the two changed rows, while the full refresh did not animate.

A test should bind a list and check that clicking row 4 with stored index 2 leaves exactly one mark, on row 4, and that the right preference is written for each mode. It should also check that a recycled holder clicked after rebinding to a new position writes that new position, and that an out-of-range stored index does not break the first click.

@@ -74,7 +74,34 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving attachment to the RecyclerView.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
-        return new ActionViewHolder(row);
+        final ActionViewHolder holder = new ActionViewHolder(row);
+        // One listener per holder, created once rather than on every bind. It reads the holder's
+        // position at click time, so a recycled row never acts on a position it no longer shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showIcons) {
+                    settings.setLanguageIndex(position);
+                } else {
+                    settings.setOptionIndex(position);
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Only the previously marked row and the clicked row change: with stored index 2
+                // and a click on row 4, rows 2 and 4 rebind and the rest stay as they are.
+                if (previous != position) {
+                    if (previous >= 0 && previous < labels.length) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ActionViewHolder holder, final int position) {
@@ -96,23 +123,6 @@
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the bound position and is replaced on every rebind, so a recycled
-        // row never acts on a position it no longer shows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showIcons) {
-                    settings.setLanguageIndex(position);
-                } else {
-                    settings.setOptionIndex(position);
-                }
-                selectedPosition = position;
-                // A full refresh is needed because the previously marked row must also rebind to
-                // hide its mark: with stored index 2 and a click on row 4, rows 2 and 4 both
-                // change.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
